The client applies whatever screen blackout or chase shake duration the server sends, with no limits at all. A negative duration reaches the blackout and shake code unchanged. A huge one, from a miscalculation on the server or a mismatched server build, can leave the player's screen dark or the camera shaking for minutes with no way to recover. The client should keep both effects within sane bounds: negative durations count as zero, and overly long ones are cut to a fixed maximum per effect. Normal values, zero, and the shake intensity should behave exactly as today.

Today the registration method wires each payload to a small handler, and the two effect handlers forward the decoded numbers untouched. handleScreenBlackout calls ClientBlackoutHandler.applyBlackout(payload.durationTicks()), and its own comment says that no bounds are applied and that zero or negative values reach it unchanged. handleChaseShake does the same with applyShake(payload.intensity(), payload.durationTicks()). The client therefore trusts every duration completely. These are visual effects that take control of the player's screen, so one bad number is more than a cosmetic problem: a blackout of several thousand ticks leaves the player blind for minutes.

This file is the right place for the bounds. It is where network input becomes a call into client code, and it is the last point before the effect handlers start their timers. Those handlers may also be called locally with deliberate values, so I would rather not change what they accept. Limiting the values here affects only what comes over the wire. The wire format, the codecs and the "1.0" version string stay as they are, so nothing about payload negotiation with a server changes.

I clamp instead of dropping packets. Zero may well mean something to applyBlackout, such as clearing an active blackout, and I cannot be sure it doesn't, so zero has to pass through exactly as now. Dropping negative or oversized packets would also lose the effect completely, while the server clearly meant something to happen. Clamping keeps the effect visible and only bounds how long it lasts. Negative values become 0, and anything above the cap becomes the cap. For the caps I add two private constants: MAX_BLACKOUT_TICKS at 200, which is ten seconds at twenty ticks per second, and MAX_SHAKE_TICKS at 100. The shake cap is shorter because a long camera shake is more disorienting than a long blackout. Each constant gets a short doc comment saying what it limits.

I write the bounds as a nested conditional expression rather than Math.min or Math.max. The payload's exact numeric type is declared in the payload record, and the effect methods accept whatever that type is today. A conditional mixing an int constant with the payload value keeps the payload's promoted type. So if durationTicks() is an int the result is an int, and if it were a long the result would still be a long. The call keeps matching the existing parameter either way. Math.min with a mismatched constant could silently widen the result and stop compiling. The whole expression stays inside the enqueued lambda, because payload is effectively final and I avoid declaring a local whose type I would have to guess.

Intensity stays as it is. Its scale is not evident from this code, so any cap I picked would be a guess, and the task asks only for duration bounds. The class header comment claims that each packet is simply routed to its handler, and the blackout comment says no bounds apply. Both become false, so I rewrite the header to describe the new bounding and to say that intensity passes through as sent. I also replace the blackout comment with one describing the range and why zero is left alone.

Some examples. A blackout packet with durationTicks of -5 currently calls applyBlackout(-5) and will call applyBlackout(0). A value of 6000 currently means five minutes of darkness and will become applyBlackout(200). A value of 60 stays 60. A chase shake with intensity 1.5 and duration 1000 currently calls applyShake(1.5, 1000) and will call applyShake(1.5, 100), with the intensity untouched.

The edge cases are at the boundaries. Exactly 200 for a blackout stays 200 because the comparison is strictly greater than, and 201 becomes 200. Exactly 0 stays 0 because the lower test is strictly less than zero. The sound payloads carry no data and need nothing.

A test should pin these values down for both effects by feeding payloads through the handlers and checking what the client methods receive: -1 becomes 0, 0 stays 0, 200 stays 200 and 201 becomes 200 for the blackout, with the matching 100 and 101 cases for the shake. It should also check that intensity reaches applyShake unmodified.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's four server-to-client packets and routes each one to a client-side handler.
  * Every handler defers its work through enqueueWork, so the shake, blackout and sound code runs on
- * the main client thread instead of the network thread. The two sound packets carry no data and
- * act only as start and stop signals.
+ * the main client thread instead of the network thread. Durations in the shake and blackout packets
+ * are bounded before they reach the client handlers: a negative value is treated as zero and a value
+ * above the per-effect cap is cut down to it, so one bad packet cannot lock the screen dark or keep
+ * the camera shaking for minutes. Intensity is passed on as sent. The two sound packets carry no
+ * data and act only as start and stop signals.
  */
 package dev.alex.thebrokeneaster.network;
 
@@ -16,6 +19,18 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModNetworking {
+
+    /**
+     * Longest blackout the client will apply, in ticks (10 seconds at 20 ticks per second).
+     * Longer requests from the server are shortened to this value.
+     */
+    private static final int MAX_BLACKOUT_TICKS = 200;
+
+    /**
+     * Longest chase shake the client will apply, in ticks (5 seconds at 20 ticks per second).
+     * Longer requests from the server are shortened to this value.
+     */
+    private static final int MAX_SHAKE_TICKS = 100;
 
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -61,11 +76,20 @@
     }
 
     private static void handleScreenBlackout(ScreenBlackoutPayload payload, IPayloadContext context) {
-        // The duration is passed to applyBlackout exactly as sent, with no bounds applied, so a
-        // zero or negative value reaches it unchanged.
-        context.enqueueWork(() -> ClientBlackoutHandler.applyBlackout(payload.durationTicks()));
+        // The duration is bounded to the range 0..MAX_BLACKOUT_TICKS before it reaches
+        // applyBlackout. Zero still passes through unchanged, so whatever applyBlackout does with
+        // it keeps working; only negative and oversized values are altered.
+        context.enqueueWork(() -> ClientBlackoutHandler.applyBlackout(
+                payload.durationTicks() < 0 ? 0
+                        : payload.durationTicks() > MAX_BLACKOUT_TICKS ? MAX_BLACKOUT_TICKS
+                        : payload.durationTicks()));
     }
     private static void handleChaseShake(ChaseShakePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientShakeHandler.applyShake(payload.intensity(), payload.durationTicks()));
+        // Only the duration is bounded, to 0..MAX_SHAKE_TICKS; the intensity is passed on as sent.
+        context.enqueueWork(() -> ClientShakeHandler.applyShake(
+                payload.intensity(),
+                payload.durationTicks() < 0 ? 0
+                        : payload.durationTicks() > MAX_SHAKE_TICKS ? MAX_SHAKE_TICKS
+                        : payload.durationTicks()));
     }
 }
